The menu screen has two ways to choose a day, the date label's dialog and the calendar, and they drift apart. Tapping a day on the calendar reloads the menu, but the label keeps showing the old date. Picking a date in the dialog leaves the calendar's selection and visible month where they were. The dialog always opens at today, and it allows dates the calendar refuses because they fall outside the academic year. The label, the dialog and the calendar should always agree on the chosen day, and the dialog should accept only the days the calendar accepts.

Today the screen keeps its chosen day in `selectedDate`, a "yyyy-MM-dd" string, and uses it in three visible places: the `spDate` label, the calendar, and every menu request. Only some of the paths that change `selectedDate` update the other places. That is where the inconsistency comes from.

The calendar path is `onDateSelected`. It builds `selectedDate` from the tapped `CalendarDay`, adding one to the zero-based month and padding to two digits, and then calls `fetchMenuList`. It never touches `spDate` or `selectedDateList`. Say the label reads "05 Mar 2024" and the user taps 10 April. `selectedDate` becomes "2024-04-10" and the April menu loads, but the label still reads "05 Mar 2024" and `selectedDateList` still holds "2024-03-05". The list on screen now belongs to a different day than the one the label names.

The dialog path has the opposite gap. `onDateSet` clears `selectedDateList`, stores the new string, adds it back and sets the label, but it never tells the calendar. Pick 20 March after that April tap and the calendar keeps its own selection on 10 April, still showing the April page. Once the reply arrives, `CalendarHighlightTask` probably draws its selected-day mark on 20 March, on a page the user is not looking at. So two days look chosen in different ways.

The dialog has two more problems. `showDatePicker` seeds it from `Calendar.getInstance()`, and its own comment says it opens at today rather than at `selectedDate`. It also sets no range. `setupCalendar` works out `minDate` and `maxDate` from the academic year matching `AppUtils.SessionPrefs.getSelectedYearId()` and commits them to the calendar, but those values are locals and are gone when the method returns. The dialog can therefore set `selectedDate` to a day the calendar refuses to select.

The fix needs these parts. `setupCalendar` keeps its bounds in two new `LocalDate` fields, `calendarMinDate` and `calendarMaxDate`, assigned right after the state edit that applies them to the calendar. A small helper, `syncSelectedDate`, puts the current `selectedDate` into `selectedDateList` as its single entry and into the label, and can also move the calendar's selection and visible page to a given `CalendarDay`. Both date paths call it. The dialog opens at the parsed `selectedDate` and gets the stored bounds as its minimum and maximum.

I am leaving the `selectedDate` formatting where each path already does it. `onDateSelected` pads with `String.format("%02d", ...)` and `onDateSet` formats through the US-locale `dateFormat`. If I moved both into one formatter, the calendar path would start producing different digits under a default locale whose digits are not ASCII. That is a change the task does not ask for. So the helper only mirrors a `selectedDate` that is already set. It does not build it, and the two callers keep their own `fetchMenuList` calls with the month strings they pass today.

The helper takes a flag for the calendar because the two paths need different things. When the user tapped the calendar, the calendar already shows that selection, so `onDateSelected` passes false. The dialog path passes true and hands over `CalendarDay.from(year, monthOfYear, dayOfMonth)`. `DatePickerDialog` months are zero-based, and this file already builds `CalendarDay` values with zero-based months everywhere, so the month passes through unchanged. I call `setSelectedDate` for the selection and `setCurrentDate` so the visible page follows it. As far as I know, selecting programmatically in this calendar library does not fire the `OnDateSelectedListener`; that still has to be checked. If it holds, moving the calendar does not re-enter `onDateSelected` and cause a second `fetchMenuList` for the same day.

To open the dialog at the chosen day, `showDatePicker` parses `selectedDate` with the `dateFormat` it has just created and loads the result into `c`. Its year, month and day already feed the dialog constructor. If parsing fails, `c` stays at today, which is what happens now. That can occur because `setupViews` and `setupCalendar` format today's date with `Locale.getDefault()`. The old comment about opening at today becomes false, so it is replaced.

The bounds need a conversion, because `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and the stored bounds are `LocalDate`s. A second helper, `toDayBoundMillis`, clears a `Calendar` and sets the year, the one-based month minus one, and the day. For the upper bound it also sets the time to 23:59:59, so the whole last day stays selectable. The lower bound stays at midnight.

The bounds are applied only when both are set and `calendarMinDate` is not after `calendarMaxDate`. Both start at today in `setupCalendar`, and each is replaced only when its own academic-year date parses. Suppose the start date fails to parse and the end date is already in the past. Then the minimum would be today and the maximum an earlier day. Handing an inverted range to the picker is asking for trouble, so in that case the dialog stays unbounded, as it is now.

I am not clamping `selectedDate` itself. If today lies outside the academic year, the dialog still opens and the picker shows its nearest allowed day. Whatever the user then confirms is inside the range.

When no academic year matches, both bounds stay at today. The dialog then offers only today, the same as the calendar already does. That is consistent, though stricter than the dialog is now, and the task asks for exactly that match.

Worked through with the new lines, the same session goes as follows. Tapping 10 April sets `selectedDate` to "2024-04-10", `selectedDateList` to just that string, and the label to "10 Apr 2024" through `formatDate`. Opening the dialog then shows 10 April instead of today. Picking 20 March sets `selectedDate` to "2024-03-20" and the label to "20 Mar 2024", and it moves the calendar's selection and page to March. The later highlight task then marks the same day the calendar has selected. With an academic year running from 2023-06-01 to 2024-04-30, the dialog's earliest day is 1 June 2023 at midnight and its latest runs to 23:59:59 on 30 April 2024. Before, any date could be chosen.

A test should pin down the following. After a calendar tap, the label text and the single entry of `selectedDateList` match the tapped day. After a dialog pick, `calendarView.getSelectedDate()` equals the picked day with its zero-based month, and only one menu request goes out. The dialog's initial year, month and day come from `selectedDate`. The picker's min and max dates correspond to the academic-year bounds, and no bounds are set when the stored range is inverted. The file header comment also gains a sentence saying that the three views agree and that the dialog is bounded like the calendar.

@@ -5,7 +5,8 @@
  * the calendar, or searching requests the menu again with the current canteen id, date, two-digit
  * month and search text. Each reply refills the list the time-slot adapter shares and starts a
  * background task that redraws the calendar decorators. Tapping a food fills a bottom sheet whose
- * state dims the screen and hides or shows the action bar.
+ * state dims the screen and hides or shows the action bar. The date label, the date dialog and the
+ * calendar always show the same day, and the dialog accepts only the days the calendar accepts.
  */
 package com.meltavia.canteenmodule.Activities;
 
@@ -174,6 +175,12 @@
      */
     private List<String> menuDates = new ArrayList<>();
     /**
+     * First and last days the calendar accepts, stored by setupCalendar so the date dialog can be
+     * limited to the same range.
+     */
+    private LocalDate calendarMinDate;
+    private LocalDate calendarMaxDate;
+    /**
      * True when the calendar is in week mode; the calendar action flips it.
      */
     private boolean weekView;
@@ -504,6 +511,10 @@
         // Applies both bounds in one state edit, again converting one-based months to zero-based.
         calendarView.state().edit().setMinimumDate(CalendarDay.from(minDate.getYear(), minDate.getMonthValue() - 1, minDate.getDayOfMonth())).setMaximumDate(CalendarDay.from(maxDate.getYear(), maxDate.getMonthValue() - 1, maxDate.getDayOfMonth())).commit();
 
+        // Kept for showDatePicker, which applies the same bounds to the dialog.
+        calendarMinDate = minDate;
+        calendarMaxDate = maxDate;
+
         // The calendar starts in CalendarMode.MONTHS, so the first press of the calendar action
         // applies CalendarMode.WEEKS.
         weekView = false;
@@ -521,6 +532,9 @@
         int mMonth = date.getMonth() + 1;
         int mYear = date.getYear();
         selectedDate = mYear + "-" + String.format("%02d", mMonth) + "-" + String.format("%02d", mDay);
+        // Keeps the stored date and the label in step with the tapped day; the calendar already
+        // shows this selection, so it is not moved.
+        syncSelectedDate(date, false);
 
 
         // Requests the menu for the tapped day with its two-digit month, using the current canteen
@@ -612,8 +626,14 @@
     private void showDatePicker() {
         // Uses a US locale so the stored "yyyy-MM-dd" string always has ASCII digits.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The dialog opens at today, not at the current selectedDate.
+        // The dialog opens at the current selectedDate, falling back to today if it fails to
+        // parse.
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         datePickerDialog = new DatePickerDialog
                 (this, new DatePickerDialog.OnDateSetListener() {
 
@@ -626,12 +646,10 @@
                         // pass through unchanged.
                         newDate.set(year, monthOfYear, dayOfMonth);
 
-                        // Replaces the single stored date, then updates selectedDate, the label
-                        // and the menu in that order.
-                        selectedDateList.clear();
+                        // Updates selectedDate, then the single stored date, the label and the
+                        // calendar selection, and finally the menu in that order.
                         selectedDate = dateFormat.format(newDate.getTime());
-                        selectedDateList.add(dateFormat.format(newDate.getTime()));
-                        spDate.setText(formatDate(selectedDate));
+                        syncSelectedDate(CalendarDay.from(year, monthOfYear, dayOfMonth), true);
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         try {
@@ -646,6 +664,12 @@
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        // Limits the dialog to the range setupCalendar gave the calendar; an inverted range is left
+        // unapplied rather than handed to the picker.
+        if (calendarMinDate != null && calendarMaxDate != null && !calendarMinDate.isAfter(calendarMaxDate)) {
+            datePickerDialog.getDatePicker().setMinDate(toDayBoundMillis(calendarMinDate, false));
+            datePickerDialog.getDatePicker().setMaxDate(toDayBoundMillis(calendarMaxDate, true));
+        }
         datePickerDialog.show();
     }
 
@@ -666,6 +690,40 @@
         }
 
         return readFormat.format(date5);
+    }
+
+    /**
+     * Mirrors the current selectedDate into the single-entry date list and the label, and when
+     * moveCalendar is set also selects day on the calendar and shows its month.
+     *
+     * @param day          -> the same day as selectedDate, with a zero-based month
+     * @param moveCalendar -> true when the change did not come from the calendar itself
+     */
+    private void syncSelectedDate(CalendarDay day, boolean moveCalendar) {
+        selectedDateList.clear();
+        selectedDateList.add(selectedDate);
+        spDate.setText(formatDate(selectedDate));
+        if (moveCalendar) {
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        }
+    }
+
+    /**
+     * @param day       -> day to convert
+     * @param endOfDay  -> true for the last second of the day, false for its start
+     * @return long millis in the default time zone, as DatePicker bounds expect
+     */
+    private long toDayBoundMillis(LocalDate day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+        }
+        return bound.getTimeInMillis();
     }
 
     /**
